In a relation expression, comparing two attribute variables only works when both already have a domain at that point. Writing the comparison ahead of the relation that types its variables, as in "x equals y and Edge(x, y)", fails with "Unknown domain type in equality expression", while the same rule with the operands swapped translates.

Rule authors should be able to put such a comparison to the left of the relation that gives its variables their domains, nested operands included. The operand order in the result should stay as written. If nothing provides a domain, the present error should remain.

The binary case translates its left operand and then its right one, and the comment there spells out the consequence: a variable typed by a relation on the left has a domain by the time a comparison on the right looks it up. The reverse does not hold. When the comparison is on the left, the relation that would type its variables has not been reached, so getDomain returns null for at least one side and the comparison throws. Conjunction is symmetric to the person writing a rule, so having one spelling work and the other fail is an awkward trap.

Take a relation Edge whose two domains are both Node, and the expression "x equals y and Edge(x, y)" with nothing typed beforehand. Under the present lines the left operand is translated first, leftType and rightType are both null, and RmlParseException is thrown with the unknown domain text. With the new behaviour the comparison finds Edge(x, y) waiting on the right, records Node for x and for y, and builds its node. The right operand is then translated as usual, and the binary node still has the comparison on the left and the relation on the right.

The obvious alternative is to translate the right operand first whenever the left one is a comparison. That settles the simple case but not a chain such as "A(x) and x equals y and B(y)", grouped to the left. The outer left operand there starts with a relation, so a check on its shape would not notice that y is missing. Reordering also risks breaking expressions that work now, because a comparison on the right may depend on a relation on the left. I prefer to keep the translation order and let the comparison look ahead only when it lacks a domain.

To look ahead, the translator has to know which operands are still to come. While the left side of a binary expression is being translated, I keep its right side in a small queue, with the innermost at the front. In the chain above, when the comparison is reached, its own right operand is no longer pending but B(y) is, so y gets its domain from there and x already has one from A. Searching from the front means the nearest operand wins, which is the one that will be translated soonest.

This adds state to a class whose documentation says it holds none, so that sentence has to change. The entry is removed in a finally block, because a parse error thrown from the left operand must not leave a stale expression behind for a later translate call on the same instance. The script compiler creates a translator for each rule, but the public method can be called repeatedly, so I do not want to lean on that habit.

The search should visit the same kinds of expression that translation visits: both sides of a binary expression, the operand of a negation, the body of an order or semi-naive wrapper, the right side of an equivalence, and the branches and relation condition of an if. Only a relation supplies a domain. Predefined predicates, flags and other comparisons supply nothing, and neither does a boolean condition. I make the dispatch exhaustive without an else, so that a new kind of expression forces a decision here too.

Quantifiers need care. In "x equals y and exists(x: D) A(x)", the x inside the quantifier is a different variable from the one being compared, so its domain must not leak out. When a quantify expression binds the name I am looking for, the search skips it entirely. If no other operand types the variable, the comparison fails as it does today. A comparison inside a quantified body may still take the domain of a free variable from an operand waiting outside that body, which is correct since the free variable belongs to the outer scope.

An unregistered relation met during the search is simply passed over. Reporting it is the job of the real translation, and the search should not produce a second version of that error. When the pending relation is translated later, it meets a domain already recorded from its own argument position, and that should match; the relation case probably accepts an equal domain silently, which a test ought to confirm.

Since the lookup runs only for a variable without a domain, an expression that translates now takes the same path and gives the same node. The optional third variable in the relational operator slot is left alone: the unknown-domain check covers only the left and right variables, and giving the third one a domain would change what existing expressions produce.

Tests should pin the swapped conjunction with its operand order, the chain where only one variable is missing, and the same pattern under an or. They should also check that a name bound by a quantifier on the right does not type the outer variable, that the unknown domain error survives when nothing supplies a domain, and that a failed translation leaves no pending operand to influence the next call.

@@ -4,8 +4,8 @@
  * VariablesManager to check and record which domain each attribute variable belongs to. Relations
  * fix a variable's domain on first use, and quantifiers scope theirs. Boolean if-conditions go to
  * a boolean translator that shares the same context and manager. The order in which subexpressions
- * are translated matters, because a variable's domain must already be recorded before a comparison
- * can check it.
+ * are translated matters, because a comparison needs the domains of both its variables. Those not
+ * recorded yet are looked up in the operands still waiting to the right of the comparison.
  */
 package com.intellij.rml.dfa.impl.rml.dsl.translator
 
@@ -45,8 +45,8 @@
 import com.intellij.rml.dfa.rml.dsl.lang.Underscore
 
 /**
- * Holds no state of its own beyond its collaborators, so the domain bookkeeping in the manager
- * persists across translate calls on the same instance.
+ * The domain bookkeeping lives in the manager and persists across translate calls on the same
+ * instance. The only state held here is the pending operands, which is empty between calls.
  */
 class RmlRelationExpressionTranslator(
   private val context: Context,
@@ -57,6 +57,12 @@
    * to boolean conditions, and the other way round.
    */
   private val boolExprTranslator = RmlBooleanExpressionTranslator(context, manager)
+
+  /**
+   * Right operands of the enclosing binary expressions whose left operand is being translated,
+   * innermost first.
+   */
+  private val pendingExpressions = ArrayDeque<RmlRelationExpression>()
 
   /**
    * Dispatches exhaustively on the expression kind, and any user error is reported as
@@ -125,10 +131,17 @@
           RmlBinaryExpr.RelationBinOp.OR -> 0
           RmlBinaryExpr.RelationBinOp.IMPLICATE -> 2
         }
-        // The left side is translated before the right, so a variable typed by a relation on the
-        // left already has a domain when a comparison on the right looks it up.
+        // The left side is translated before the right. The right side is pending meanwhile, so a
+        // comparison on the left can take a variable's domain from a relation on the right.
+        pendingExpressions.addFirst(expr.rightExpr)
+        val left = try {
+          translate(expr.leftExpr)
+        }
+        finally {
+          pendingExpressions.removeFirst()
+        }
         RelExprBinary(operation,
-                      translate(expr.leftExpr),
+                      left,
                       translate(expr.rightExpr),
                       context
         )
@@ -175,10 +188,12 @@
         when (right) {
           is AttributeVar -> {
             manager.useDomain(right.name)
+            inferPendingDomain(left.name)
+            inferPendingDomain(right.name)
             val leftType = manager.getDomain(left.name)
             val rightType = manager.getDomain(right.name)
-            // Both sides must already have domains, from an earlier relation or an enclosing
-            // quantifier, because a comparison never assigns one.
+            // Both sides need a domain, from an earlier relation, an enclosing quantifier or a
+            // pending relation to the right, because the comparison itself implies none.
             if (leftType == null || rightType == null) throw RmlParseException("Unknown domain type in equality expression $expr")
             
             val relationalOp = expr.relationalOp
@@ -298,4 +313,43 @@
       }
     }
   }
+
+  /**
+   * Gives a variable without a domain the one it gets in the nearest pending operand that types
+   * it. The variable stays without a domain if there is no such operand.
+   */
+  private fun inferPendingDomain(varName: String) {
+    if (manager.getDomain(varName) != null) return
+    pendingExpressions.any { addDomainFrom(it, varName) }
+  }
+
+  /**
+   * Records the domain of the first relation in expr that takes the variable, and returns whether
+   * there is one. Unregistered relations are skipped here and reported when they are translated.
+   */
+  private fun addDomainFrom(expr: RmlRelationExpression, varName: String): Boolean {
+    return when (expr) {
+      is RmlAtomicExpr -> {
+        val relation = manager.getRelation(expr.relationName) ?: return false
+        val match = expr.arguments.zip(relation).firstOrNull { (arg, _) -> arg is AttributeVar && arg.name == varName }
+                    ?: return false
+        manager.addDomain(varName, match.second)
+        true
+      }
+      is RmlBinaryExpr -> addDomainFrom(expr.leftExpr, varName) || addDomainFrom(expr.rightExpr, varName)
+      // A quantifier that binds the same name introduces a different variable.
+      is RmlQuantifyExpr -> expr.quantifiers.none { it.name == varName } && addDomainFrom(expr.expression, varName)
+      is RmlVariableEquivalenceExpr -> addDomainFrom(expr.right, varName)
+      is RmlUnaryExpr -> addDomainFrom(expr.subexpr, varName)
+      is RmlIfExpr -> {
+        val condition = expr.condition
+        addDomainFrom(expr.trueBranch, varName) ||
+        addDomainFrom(expr.falseBranch, varName) ||
+        (condition is RmlCondition.RelationCondition && addDomainFrom(condition.expr, varName))
+      }
+      is RmlOrderExpr -> addDomainFrom(expr.expression, varName)
+      is RmlDisableSemiNaiveExpr -> addDomainFrom(expr.expr, varName)
+      is RmlPredefinedPredicateExpr, is RmlBoolToRelationExpr, is RmlVariableComparisonExpr -> false
+    }
+  }
 }
